Every placeholder sheet draws the same flat square on every frame. The sequences do cycle through two composites, and the second one carries boxes 1 and 2, but both composites show the identical image, so on screen nothing shows a sheet animating, where a cycle starts, or when boxes 1 and 2 are live. When testing timing or hit logic against the placeholders, that frame should be visibly different from the rest. It should be the same colour with a darker one-pixel frame, in both the packed-run sheets and the atlas sheets, while the files stay readable in the existing formats.

Today each packed-run sheet written by `aej` holds exactly one image. It declares one image of 16 by 16, one palette with one colour, and sixteen run bytes of 0xF0, each meaning 16 pixels of colour 0. The atlas sheets written by `trans` likewise declare one region at the atlas corner (0, 0), and `main` writes a 16x16 flat png to back them. In `tail`, both composites write their single part as image 0 at the same offset. The sequences play composites 0, 1, 0, 0, so the player sees four identical frames in a row. The only thing that changes from frame to frame is the box list, which is invisible. The class comment says as much: boxes 1 and 2 appear once a cycle, but only the game logic knows it.

The fix I want is a second image per sheet that composite 1 shows. Composite 1 is already the special frame, since it carries all six boxes, so tying the visual change to it makes what you see match what the hit logic sees. The second image keeps the sheet's fill colour, so sheets can still be told apart by colour as before. It adds a one-pixel frame in a darker shade of the same hue, so it reads as "this sheet, other frame" and not as a different sprite.

For the packed format, the header comment on the bit depth says runs go up to 16 pixels, and 0xF0 means 16 pixels of colour 0. So the high nibble is the run length minus one and the low nibble is the colour index. With two palette colours, the framed image's top and bottom rows are 0xF1, sixteen pixels of colour 1. Each of the fourteen middle rows is 0x01, 0xD0, 0x01: one edge pixel, fourteen fill pixels, one edge pixel. That comes to 1 + 14 × 3 + 1 = 44 run bytes. The flat image stays 16 bytes, so the run section grows to 60, and image 1 starts at run 16. Each run here is a single byte, so it makes no difference whether the offset table counts runs or bytes.

I build the two run arrays in a small helper that takes a flag for framed or flat and returns a byte array. `aej` can then write the run total as the sum of the two lengths and the second offset as the flat array's length, with no hand-counted constants. The header becomes two images, each with its own width and height byte. I expect the reader in PackedSprite reads one size pair per image after the count, which is the natural reading of the existing single-image header, but that still has to be checked against the reader. The palette becomes one palette of two colours: the fill, then the edge colour.

The edge colour comes from a helper that halves each 4-bit channel and keeps full alpha: 0xF000 | ((argb >> 1) & 0x777). The shift drags the alpha nibble down into red, and the mask throws that away. Every colour from `color` has at least one channel well above 1, because the lowest value used is 0.6. So the halved colour always differs from the fill. For a fill of 0xFF22, the edge is 0xF711: red 15 becomes 7, and green and blue 2 become 1.

For the atlas format, `trans` declares two regions. Region 0 stays at (0, 0) and region 1 sits at (16, 0), both 16 by 16. The png behind it must then be 32 by 16, with the right half framed. I could stretch `png` with more parameters, but it also serves the backgrounds, which must stay flat 360x522 images. So I keep `png` as it is and add a separate atlas writer that knows the layout. Both need the same ARGB4444-to-RGB expansion, so I pull that expansion into a shared helper that `png` now calls too. The background output does not change.

In the atlas writer, a pixel belongs to the frame when it lies in the right half (i >= 16) and is on row 0, row 15, column 16 or column 31. Everything else is fill. The writer increments `files` like `png` does, so the closing count in `main` stays the same: one png per atlas sheet, as before.

In `tail`, the composite part's image index changes from a constant 0 to the composite number, so composite 0 shows image 0 and composite 1 shows image 1. The x and y offsets stay what they are: hud sheets at the top-left, others at (-8, -16). So the framed image lines up exactly with the flat one and only the frame flickers. The sequences, the play pattern 0, 1, 0, 0 and the group section stay as they are. The box geometry the HUD and hit logic read is untouched.

HUD sheets get the framed image too, because they use the same two composites. The HUD draws them from the top-left and reads boxes on every frame, so a frame appearing once a cycle changes only what the placeholder looks like, not where anything is read from. I considered leaving HUD sheets flat, but they share `tail` with everything else. A special case would cost more than a harmless flicker on stand-in art.

As a worked example, take enemy01. Under the present lines its .aej body before the tail is the version byte, one image of 16x16, one palette of one colour, a run count of 16, one offset of 0 and sixteen 0xF0 bytes: 34 bytes in all. Under the new lines it is the version byte, two images each 16x16, one palette of two colours, a run count of 60, offsets 0 and 16, then the 16 flat runs followed by the 44 framed ones: 86 bytes. Its tail differs only in the second composite's image byte, which is now 1. For hero1, the .trans declares regions at x 0 and x 16, and hero1.png is 32x16 instead of 16x16.

The stored formats themselves do not change. The art files are regenerated by hand with this tool and read by the existing loader, and I only use fields the formats already have: several images, several palette colours, several regions. Nothing saved or served depends on these placeholder files beyond their being loadable.

The class comment has to change, because it says every sheet is one flat image, that composites differ only in boxes, and it implies a 16x16 atlas. I rewrite it to describe the two images, the frame colour, the 32x16 atlas, and which composite shows which image.

To pin this down in a check, I would parse a written .aej back and assert: two images, two palette colours, a run total of 60, offsets 0 and 16, and that decoding image 1 gives edge pixels on its border and fill inside. For a .trans sheet, the png should be 32 wide, pixel (16, 0) should be the edge colour and pixels (8, 8) and (24, 8) the fill. And loading any sheet and stepping its first sequence should show image 1 exactly on the second entry, the same entry that carries boxes 1 and 2.

@@ -13,11 +13,14 @@
  *
  *     java tools/MakeArt.java src/main/resources
  *
- * Every sheet is one 16x16 image of one flat opaque colour (each file its own colour), in
- * PackedSprite's formats (.aej: packed runs; .trans: atlas regions of a .png). Each has two
- * composites (0: boxes 0, 3, 4, 5; 1: boxes 0-5) and 34 sequences of 4 entries of 10 ticks
- * playing composites 0, 1, 0, 0, so boxes 1 and 2 appear once a cycle. The HUD sheets are drawn
- * from their top-left corner and carry boxes 0-5 on every frame, placed where the HUD reads them.
+ * Every sheet holds two 16x16 images of one opaque colour (each file its own colour): image 0 is
+ * flat, image 1 the same with a one-pixel frame of a darker shade, so the frame on which boxes 1
+ * and 2 are live can be told apart on screen. They are in PackedSprite's formats (.aej: packed
+ * runs; .trans: atlas regions of a 32x16 .png, flat image left, framed image right). Each has two
+ * composites (0: image 0, boxes 0, 3, 4, 5; 1: image 1, boxes 0-5) and 34 sequences of 4 entries
+ * of 10 ticks playing composites 0, 1, 0, 0, so the framed image and boxes 1 and 2 appear once a
+ * cycle. The HUD sheets are drawn from their top-left corner and carry boxes 0-5 on every frame,
+ * placed where the HUD reads them.
  */
 public class MakeArt {
     static final String[] AEJ = {
@@ -42,7 +45,7 @@
         }
         for (int i = 0; i < TRANS.length; i++) {
             write(new File(dir, TRANS[i] + ".trans"), trans(TRANS[i], TRANS[i]));
-            png(new File(dir, TRANS[i] + ".png"), 16, 16, color(files));
+            atlas(new File(dir, TRANS[i] + ".png"), color(files));
         }
         for (int i = 0; i < 3; i++) {
             // Backgrounds: tiled across the 360 px field below the 38 px HUD.
@@ -57,6 +60,11 @@
         float[] val = { 0.95f, 0.95f, 0.6f, 0.6f, 0.8f };
         int rgb = java.awt.Color.HSBtoRGB((i % 14) / 14f, sat[i / 14 % 5], val[i / 14 % 5]);
         return 0xF000 | ((rgb >> 20) & 0xF) << 8 | ((rgb >> 12) & 0xF) << 4 | ((rgb >> 4) & 0xF);
+    }
+
+    /** The frame's colour: ARGB4444 colour argb at half brightness, full alpha. */
+    static int edge(int argb) {
+        return 0xF000 | ((argb >> 1) & 0x777);
     }
 
     static boolean hud(String name) {
@@ -95,22 +103,46 @@
     static byte[] aej(String name, int argb) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        byte[] flat = runs(false);
+        byte[] framed = runs(true);
         out.writeByte(0);          // version: narrow, no wide flag
-        out.writeShort(1);         // images
-        out.writeByte(16);
-        out.writeByte(16);
+        out.writeShort(2);         // images: flat, framed
+        for (int i = 0; i < 2; i++) {
+            out.writeByte(16);
+            out.writeByte(16);
+        }
         out.writeByte(1);          // palettes
-        out.writeByte(1);          // colours a palette
+        out.writeByte(2);          // colours a palette: fill, frame
         out.writeByte(4);          // bit depth: runs of up to 16 pixels
         out.writeByte(argb >> 8);
         out.writeByte(argb);
-        out.writeInt(16);          // run bytes
+        int edge = edge(argb);
+        out.writeByte(edge >> 8);
+        out.writeByte(edge);
+        out.writeInt(flat.length + framed.length); // run bytes
         out.writeInt(0);           // image 0 starts at run 0
-        for (int i = 0; i < 16; i++) {
-            out.writeByte(0xF0);   // 16 pixels of colour 0
-        }
+        out.writeInt(flat.length); // image 1 right after it
+        out.write(flat);
+        out.write(framed);
         tail(out, name);
         return bytes.toByteArray();
+    }
+
+    /** Runs of one 16x16 image: colour 0 throughout, or framed by a one-pixel edge of colour 1. */
+    static byte[] runs(boolean framed) {
+        ByteArrayOutputStream runs = new ByteArrayOutputStream();
+        for (int j = 0; j < 16; j++) {
+            if (!framed) {
+                runs.write(0xF0);  // 16 pixels of colour 0
+            } else if (j == 0 || j == 15) {
+                runs.write(0xF1);  // 16 pixels of colour 1
+            } else {
+                runs.write(0x01);  // 1 pixel of colour 1
+                runs.write(0xD0);  // 14 pixels of colour 0
+                runs.write(0x01);  // 1 pixel of colour 1
+            }
+        }
+        return runs.toByteArray();
     }
 
     static byte[] trans(String name, String atlas) throws IOException {
@@ -119,11 +151,13 @@
         out.writeByte(2);          // version 2: names its atlas
         out.writeByte(atlas.length());
         out.writeBytes(atlas);
-        out.writeShort(1);         // regions
-        out.writeShort(0);         // corner in the atlas
-        out.writeShort(0);
-        out.writeByte(16);
-        out.writeByte(16);
+        out.writeShort(2);         // regions: flat, framed
+        for (int i = 0; i < 2; i++) {
+            out.writeShort(i * 16); // corner in the atlas
+            out.writeShort(0);
+            out.writeByte(16);
+            out.writeByte(16);
+        }
         tail(out, name);
         return bytes.toByteArray();
     }
@@ -136,7 +170,7 @@
         out.writeShort(1);
         out.writeShort(2);
         for (int c = 0; c < 2; c++) {
-            out.writeByte(0);
+            out.writeByte(c);      // composite c shows image c
             out.writeByte(x);
             out.writeByte(y);
         }
@@ -175,7 +209,7 @@
 
     static void png(File f, int w, int h, int argb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        int rgb = ((argb >> 8) & 0xF) * 0x110000 | ((argb >> 4) & 0xF) * 0x1100 | (argb & 0xF) * 0x11;
+        int rgb = rgb(argb);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 img.setRGB(i, j, rgb);
@@ -183,6 +217,26 @@
         }
         ImageIO.write(img, "png", f);
         files++;
+    }
+
+    /** The .trans atlas: image 0 flat at x 0, image 1 framed at x 16. */
+    static void atlas(File f, int argb) throws IOException {
+        BufferedImage img = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+        int fill = rgb(argb);
+        int edge = rgb(edge(argb));
+        for (int j = 0; j < 16; j++) {
+            for (int i = 0; i < 32; i++) {
+                boolean rim = i >= 16 && (j == 0 || j == 15 || i == 16 || i == 31);
+                img.setRGB(i, j, rim ? edge : fill);
+            }
+        }
+        ImageIO.write(img, "png", f);
+        files++;
+    }
+
+    /** RGB888 of ARGB4444 colour argb. */
+    static int rgb(int argb) {
+        return ((argb >> 8) & 0xF) * 0x110000 | ((argb >> 4) & 0xF) * 0x1100 | (argb & 0xF) * 0x11;
     }
 
     static void write(File f, byte[] data) throws IOException {
